Touch input reaches the native game from the UI thread, while the game loop runs on the GL render thread. The library is therefore driven from two threads at once, and touches can reach it before GameStart has run. A fast drag also makes one native call per move event, even though only the latest position matters by the next frame. Touches should reach the game on the render thread, in order, at the start of a frame, and only after the game has started. Consecutive moves should collapse to the newest position. Memory use must stay bounded when frames stall.

Today dispatchTouchEvent reads the event's coordinates as ints and compares getAction() against CTouchEvents.TOUCH_DOWN, TOUCH_UP and TOUCH_MOVE. On a match it calls AegisLibControl.lib_instance.GameTouchEvent straight away. That method runs on the UI thread. Meanwhile AegisRenderer.onDrawFrame calls GameRun on the GL thread, and onSurfaceChanged calls GameStart there too. Nothing orders these calls, so the native library can be inside GameRun while a touch arrives. Native game code like this usually keeps plain global state with no locks, so that is a real hazard.

There is a second ordering problem. GameStart only runs in onSurfaceChanged, but the view can receive touches as soon as it is attached. A tap that lands before the surface is sized goes to GameTouchEvent before GameStart. Under the present lines nothing prevents that.

The third issue is volume. A drag can produce several ACTION_MOVE events within one 40 ms frame. Each one becomes a native call, and GameRun only ever sees the state after the last of them.

The obvious fix that GLSurfaceView itself suggests is queueEvent with a Runnable per touch. I am not taking it, for three reasons. It allocates a Runnable for every move event. It gives no chance to merge moves. And queued events are probably run by the GL thread even before the surface is ready to draw, which would not solve the before-GameStart case. queueEvent also needs a renderer to be set, and the constructor that takes an AttributeSet never sets one. So I will keep a small touch buffer inside the renderer instead. The UI thread writes into it under a lock, and the GL thread drains it at the top of each frame.

The buffer is three parallel int arrays of fixed capacity: codes, x values and y values. A second set of three arrays is used for delivery. At frame start, DeliverTouches swaps the two sets under the lock and resets the pending count to zero. Then it calls GameTouchEvent for each entry outside the lock. The UI thread therefore never waits for native code. Allocation is zero per event and per frame, and the swapped arrays are only read by the GL thread after it has taken the lock.

Merging works like this. PostTouch looks at the last pending entry. If both it and the new event are moves, it overwrites that entry's coordinates and adds nothing. Downs and ups are never merged, so a tap between two moves keeps its exact position in the sequence.

For example, suppose a drag sends moves to (10,10), (12,14), (15,20) and (18,25) between two frames. Today that is four GameTouchEvent(TOUCH_MOVE, …) calls on the UI thread, possibly overlapping GameRun. Afterwards it is one call, GameTouchEvent(TOUCH_MOVE, 18, 25), on the GL thread before that frame's GameRun.

Now take a down at (100,200), a move to (110,205) and an up at (110,205), all within one frame. That stays as three calls in the same order. The only difference is that they now happen on the render thread.

The buffer must stay bounded. It only fills when the GL thread stops drawing, for example while paused, or for an inflated view that has no renderer. I cap it at 64 entries. Once full, a new move is dropped. A down or up takes over the last slot only if that slot holds a move, and is dropped otherwise. This rule never erases a stored down or up to make room for another one. Given the merging, reaching 64 would need dozens of separate taps inside a single frame while frames are running, so in normal play nothing is lost.

Delivery waits for s_GameStarted. If the flag is false, DeliverTouches returns without touching the buffer. In practice onSurfaceChanged runs before the first onDrawFrame, so this guard mostly documents the rule. A touch that arrives before the surface is sized now stays in the buffer and reaches the game on the first frame after GameStart, instead of arriving ahead of it.

I place the DeliverTouches call after SetFrameDT and before GameRun. That way the frame's dt still measures from the real frame start, and the game sees input before it advances. It also means runTime now includes touch delivery. A frame whose touches take 2 ms and whose logic takes 15 ms sleeps 23 ms instead of 25, which keeps the 40 ms pacing honest. I will note that next to the runTime measurement.

dispatchTouchEvent keeps its filter exactly. Only actions equal to the three CTouchEvents codes are forwarded, and pointer actions with index bits are still dropped. It still returns true for every event. The only change is that it hands the event to the renderer instead of calling the library. The code passed on is the action value, which is equal to the matching constant, so the game receives the same code as before.

For this, the view keeps its renderer in a field that is initialised at declaration. The Context constructor passes that field to setRenderer instead of building a fresh AegisRenderer. The AttributeSet constructor stays as it is and sets no renderer. Its touches land in the bounded buffer and go nowhere, which is harmless. The way Aegis constructs the view with new AegisView(this) is unaffected.

The class comment and the dispatchTouchEvent comment both describe immediate delivery today, so both need rewording. The comment in onSurfaceChanged should say that held touches start flowing once GameStart has run.

A test should pin down several cases. Consecutive moves collapse to the last coordinates. A down, move, up sequence keeps its order and its three entries. Nothing is delivered while s_GameStarted is false, and the touches are delivered afterwards. With 64 non-move entries stored, further downs and ups are dropped. With a move in the last slot, a down replaces it.

@@ -1,6 +1,8 @@
 /*
  * A GLSurfaceView that feeds input to the native game library and runs its game loop on the GL
- * render thread. Touches go out as integer coordinates with a CTouchEvents code. The renderer
+ * render thread. Touches are collected on the UI thread as integer coordinates with a
+ * CTouchEvents code and handed to the game on the render thread at the start of each frame, so
+ * the library is only ever called from one thread. The renderer
  * starts the game once, when the surface is first sized. After that, each frame passes the game a
  * clamped elapsed time in milliseconds, then sleeps so that a frame takes about 40 ms, roughly 25
  * frames per second.
@@ -19,9 +21,11 @@
 
 class AegisView extends GLSurfaceView{
 
+	private final AegisRenderer m_renderer = new AegisRenderer();
+
 	AegisView(Context context) {
 		super(context);
-		this.setRenderer(new AegisRenderer());
+		this.setRenderer(m_renderer);
 	}
 
 	AegisView(Context context, AttributeSet attrs) {
@@ -35,18 +39,17 @@
 	 * Down, up and move codes are equal to MotionEvent's ACTION_DOWN, ACTION_UP and ACTION_MOVE.
 	 * Other actions, including multi-touch pointer actions with index bits, match none of them and
 	 * are dropped. Returning true consumes every event, so child views and normal dispatch never
-	 * see touches.
+	 * see touches. Accepted touches are not sent to the game here; the renderer holds them and
+	 * delivers them on the GL thread before the next GameRun.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int x = (int) ev.getX();
 		int y = (int) ev.getY();
-		if (ev.getAction() == CTouchEvents.TOUCH_DOWN) {
-			AegisLibControl.lib_instance.GameTouchEvent(CTouchEvents.TOUCH_DOWN, x, y);
-		} else if (ev.getAction() == CTouchEvents.TOUCH_UP) {
-			AegisLibControl.lib_instance.GameTouchEvent(CTouchEvents.TOUCH_UP, x, y);
-		} else if (ev.getAction() == CTouchEvents.TOUCH_MOVE) {
-			AegisLibControl.lib_instance.GameTouchEvent(CTouchEvents.TOUCH_MOVE, x, y);
+		int action = ev.getAction();
+		if (action == CTouchEvents.TOUCH_DOWN || action == CTouchEvents.TOUCH_UP
+				|| action == CTouchEvents.TOUCH_MOVE) {
+			m_renderer.PostTouch(action, x, y);
 		}
 		return true;
 	}
@@ -62,6 +65,20 @@
 		private long		m_frameDT;					// 显示一帧所用时间
 		private long		m_frameDTTimer;				// 记录显示一帧所用时间以计算下一帧的dt
 		private long		m_timeWhenFrameStart;		// 每一帧开始时的实际时间戳
+
+		/**
+		 * Most touches held between two frames. Consecutive moves share one slot, so the buffer
+		 * only fills up when frames stall.
+		 */
+		public static final int maxPendingTouches = 64;
+		private final Object	m_touchLock			= new Object();
+		private int[]			m_pendingCode		= new int[maxPendingTouches];
+		private int[]			m_pendingX			= new int[maxPendingTouches];
+		private int[]			m_pendingY			= new int[maxPendingTouches];
+		private int				m_pendingCount		= 0;
+		private int[]			m_deliverCode		= new int[maxPendingTouches];
+		private int[]			m_deliverX			= new int[maxPendingTouches];
+		private int[]			m_deliverY			= new int[maxPendingTouches];
 		
 		
 		
@@ -81,6 +98,62 @@
 				m_frameDT = 1000;
 			m_frameDTTimer = m_timeWhenFrameStart;
 		}
+
+		/**
+		 * Called on the UI thread. Stores a touch for the next frame. A move that directly follows
+		 * a move overwrites it, so only the latest position of a drag reaches the game. When the
+		 * buffer is full a move is dropped, and a down or up takes the last slot only if that slot
+		 * holds a move; otherwise it is dropped too.
+		 */
+		void PostTouch(int code, int x, int y){
+			synchronized(m_touchLock){
+				int last = m_pendingCount - 1;
+				if(code == CTouchEvents.TOUCH_MOVE && last >= 0 && m_pendingCode[last] == CTouchEvents.TOUCH_MOVE){
+					m_pendingX[last] = x;
+					m_pendingY[last] = y;
+					return;
+				}
+				int slot = m_pendingCount;
+				if(slot >= maxPendingTouches){
+					if(code == CTouchEvents.TOUCH_MOVE || m_pendingCode[last] != CTouchEvents.TOUCH_MOVE)
+						return;
+					slot = last;
+				}
+				m_pendingCode[slot] = code;
+				m_pendingX[slot] = x;
+				m_pendingY[slot] = y;
+				if(slot == m_pendingCount)
+					m_pendingCount++;
+			}
+		}
+
+		/**
+		 * Called on the GL thread. Hands every stored touch to the game in arrival order. Touches
+		 * stay stored until GameStart has run.
+		 */
+		private void DeliverTouches(){
+			if(!s_GameStarted)
+				return;
+			int count;
+			synchronized(m_touchLock){
+				count = m_pendingCount;
+				if(count == 0)
+					return;
+				int[] swap = m_deliverCode;
+				m_deliverCode = m_pendingCode;
+				m_pendingCode = swap;
+				swap = m_deliverX;
+				m_deliverX = m_pendingX;
+				m_pendingX = swap;
+				swap = m_deliverY;
+				m_deliverY = m_pendingY;
+				m_pendingY = swap;
+				m_pendingCount = 0;
+			}
+			for(int i = 0; i < count; i++){
+				AegisLibControl.lib_instance.GameTouchEvent(m_deliverCode[i], m_deliverX[i], m_deliverY[i]);
+			}
+		}
 		
 		
 		
@@ -90,9 +163,11 @@
 		public void onDrawFrame(GL10 gl) {
 			long timeWhenFrameStart = SystemClock.elapsedRealtime();
 			SetFrameDT(timeWhenFrameStart);
+			// Touches collected since the last frame reach the game before it advances.
+			DeliverTouches();
 			
 			AegisLibControl.lib_instance.GameRun(m_frameDT);
-			// 本帧逻辑所用时间
+			// 本帧逻辑所用时间 (touch delivery included)
 			long runTime = SystemClock.elapsedRealtime() - timeWhenFrameStart;
 
 			// If the logic took 15 ms, the thread sleeps 25 ms. An overrun still sleeps 1 ms
@@ -109,7 +184,8 @@
 		@Override
 		public void onSurfaceChanged(GL10 gl, int width, int height) {
 			// s_GameStarted makes GameStart run only once per renderer, although onSurfaceChanged
-			// fires again on every resize or rotation.
+			// fires again on every resize or rotation. Touches held before this point are
+			// delivered from the next frame on.
 			if( !s_GameStarted ){
 				int nLandscape_width,nLandscape_height;
 				if( width < height ){
